In the open groups carousel, a cell only shows how many places are left when the cell's own customer is found among the group's members. Otherwise the count stays blank, although the group size and members are known. A group with more members than its size shows a negative number. Any cell that has members should show a sensible count, never below zero, so shoppers can judge whether to join.

The number of open places is a property of the group: group size minus member count. In `convert`, however, it is only written inside the branch where a member's id equals the cell's `customerId`. Before that, `spellCount` is set to an empty string, so when the loop finds no match the cell keeps an empty count. The existing comment even says so: name, avatar and count stay at their cleared defaults. That is right for the name and avatar, which really come from the matched member, but the count uses nothing from that member at all.

Take a cell with `getGroupCount()` of 5 and three members, none of whom has the cell's id. Today the loop runs through all three and the count stays blank. With the count written before the loop, the same cell puts 2 into the `mall_ka8` text. If one of the three does match, both versions give 2, so the ordinary case looks the same. This matters because the details fragment passes the item at a position to `joinSpell`, so a shopper can probably join from a cell that says nothing about how full the group is.

The subtraction also has no lower limit. A group of 5 with 6 members puts -1 into the text, which makes no sense as a number of places. I want that to read 0. Limiting the value where the text is built is enough; hiding the cell or blocking the join would be a different decision about full groups, and nothing here calls for it. I can't tell from this code whether the server ever sends such a group, but the arithmetic allows it and the limit costs nothing.

I keep the count inside the existing check for a non-empty member list, ahead of the loop. Moving it outside that check would make a cell with a missing list either fail or claim that every place is open, and a missing list may only mean that the data did not arrive. Those cells therefore stay blank as they do now. Another option is to remember whether a match was found and fill in the count afterwards, but that adds state for a value that never depended on the match. Building the text in a small private method keeps the loop about the member alone, and the string resource and HTML rendering stay as they are. The comment above the loop has to change too, since only the name and avatar will still depend on a match.

A test should bind a cell of 5 with three members and no matching id and expect a count of 2 with an empty name, then the same cell with a match and expect 2 plus that member's name. A third case with 6 members in a group of 5 should expect 0, and an empty member list should still leave the count blank. Binding the blank case on a holder that has just shown a count would also confirm that the reset still works.

@@ -44,18 +44,18 @@
         helper.setText(R.id.spellCount, "");
         //显示
         if(item.getSpellUser() != null && item.getSpellUser().size() > 0){
+            //拼团人数
+            // Belongs to the group and not to one member, so it is set before the search and does
+            // not depend on a match.
+            TextView spellCount = helper.getView(R.id.spellCount);
+            spellCount.setText(getOpenPlacesText(item));
             // Stops at the first member whose id matches the cell's customerId; with no match the
-            // name, avatar and count stay at their cleared defaults.
+            // name and avatar stay at their cleared defaults.
             for(int i=0;i<item.getSpellUser().size();i++){
                 if(item.getCustomerId().equals(item.getSpellUser().get(i).getCustomerId())){//当前用户
                     UserResponse userResponse = item.getSpellUser().get(i);
                     loadImageWithCircle(userResponse.getUserAvatar(), userImg, R.drawable.image_common_user_avatar);
                     helper.setText(R.id.userName, userResponse.getNickName());
-                    //拼团人数
-                    TextView spellCount = helper.getView(R.id.spellCount);
-                    // Open places are groupCount minus the member count: a group of 5 with 3
-                    // members puts 2 into the format string, which is then rendered as HTML.
-                    spellCount.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.mall_ka8), item.getGroupCount() - item.getSpellUser().size())));
                     break;
                 }
             }
@@ -112,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text for the places still open in a group. The member list must not be null.
+     */
+    private CharSequence getOpenPlacesText(SpellCellResponse item) {
+        String format = mContext.getResources().getString(R.string.mall_ka8);
+        // Open places are groupCount minus the member count: a group of 5 with 3 members puts 2
+        // into the format string, which is then rendered as HTML. A group with more members than
+        // groupCount shows 0 instead of a negative number.
+        return Html.fromHtml(String.format(format,
+                Math.max(0, item.getGroupCount() - item.getSpellUser().size())));
+    }
+
     public String getRetainResult(int hour,int minute,int second,int remainingMillis){
         String noTime = mContext.getResources().getString(R.string.mall_ka9);
         // Negative remainingMillis means time has run out and the no-time text is shown;
